Flashtime scrolling ignores how far the wheel actually moved. Each scroll event sends exactly one step, whatever the delta. A smooth-scrolling trackpad that reports many small fractions therefore races through Flashtime. A single large wheel delta moves it only one step. Scrolling with the bubble key held should move Flashtime by whole notches of real scroll distance, and carry over any leftover fraction.

Today the handler rejects a zero delta, finds the held ability key whose slot shows the unlocked "bubble" ability of the Flashtime power, cancels the event, and sends `event.getScrollDelta() > 0 ? 1 : -1` once. The magnitude is thrown away. Take a device that reports quarter notches, with four events of 0.25. That sends four +1 steps for what is physically one notch. A single event of 2.5 sends one +1 step. So Flashtime moves at a speed set by how often the input device fires events, not by how far the user scrolls.

I want to keep the value passed to `RiftNetwork.flashtimeScroll` at 1 or -1. The server probably expects a unit step, and I do not want to change what it receives. So the client sums deltas in a static `pendingScroll` and sends one unit call per whole notch. The integer part is truncated toward zero and taken out of the accumulator. The fraction stays for the next event. Rounding would be the other obvious choice, but then half a notch would already trigger a step. That is exactly the over-sensitivity I am fixing.

Edge cases shape the rest. When the direction reverses, the leftover from the other way is dropped, so a small backwards nudge is not swallowed by old forward residue. Sums of fractions like 0.1 are not exact in floating point, and ten of them come to just under 1.0. Before truncating, I add a tiny epsilon with the sign of the sum so that case still yields one step. Any dust left over is then cleared by the sign check or is too small to matter. A very large delta is capped at a few steps per event, so one odd input cannot fire a burst of packets. The excess beyond the cap is dropped, not stored. The accumulator is cleared whenever a scroll arrives that does not reach Flashtime: a blocked state, no selected list, or no matching held key. A zero delta returns early without touching it. One limit remains: a fraction left when the key is released lasts until the next scroll event. It is always under one notch, so it cannot cause a step by itself.

The event is still cancelled whenever the bubble key matches, even when no whole step has built up yet. Otherwise small trackpad fractions would leak through to the hotbar while the user is plainly aiming at Flashtime. The zero-delta comment and the "only the direction is sent" comment both become wrong and need rewording.

With the new lines, four events of 0.25 give nothing, nothing, nothing, then one +1 call, with the accumulator back at 0. One event of 2.5 gives two +1 calls and leaves 0.5 pending. A following -0.5 clears that 0.5, sets the sum to -0.5 and sends nothing. A test should pin down exactly these sequences, plus a delta of 40 producing only the capped number of calls, and the reset when the key is not held.

@@ -19,14 +19,27 @@
 /** Redirects the scroll wheel to Flashtime while its bubble ability key is held. */
 @Mod.EventBusSubscriber(modid = "sbs", value = Dist.CLIENT)
 public final class FlashtimeClient {
+    /** Most Flashtime steps sent for a single scroll event; any surplus is dropped. */
+    private static final int MAX_STEPS_PER_EVENT = 5;
+
+    /** Scroll delta aimed at Flashtime that has not yet added up to a whole step. */
+    private static double pendingScroll;
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void scroll(InputEvent.MouseScrollingEvent event) {
         Minecraft client = Minecraft.m_91087_();
-        // A zero delta is rejected here, so the sign test further down always yields 1 or -1.
+        // A zero delta carries no movement and leaves any pending fraction untouched.
+        if (event.getScrollDelta() == 0) return;
         if (client.f_91074_ == null || client.f_91080_ != null || client.f_91074_.m_5833_()
-                || !client.f_91066_.f_92090_.m_90857_() || event.getScrollDelta() == 0) return;
+                || !client.f_91066_.f_92090_.m_90857_()) {
+            pendingScroll = 0;
+            return;
+        }
         AbilityBarRenderer.AbilityList selectedList = AbilityBarRenderer.getSelectedList();
-        if (selectedList == null) return;
+        if (selectedList == null) {
+            pendingScroll = 0;
+            return;
+        }
         AbilityInstance[] abilities = selectedList.getDisplayedAbilities();
         // Slot i of the displayed list is paired with ABILITY_KEYS[i]; the shorter array sets the
         // bound, and the first matching slot ends the search.
@@ -37,10 +50,22 @@
                     && ability.id.equals("bubble")
                     && ability.getHolder().getPower().getId().equals(FlashtimeService.POWER)) {
                 event.setCanceled(true);
-                // Only the direction is sent: a delta of 2.5 becomes 1 and -0.5 becomes -1.
-                RiftNetwork.flashtimeScroll(event.getScrollDelta() > 0 ? 1 : -1);
+                // Deltas are summed and one unit step is sent per whole notch, so 2.5 sends two steps
+                // and keeps 0.5, while -0.5 sends nothing until more scrolling completes the notch.
+                // Reversing direction drops whatever was left over from the other way.
+                double delta = event.getScrollDelta();
+                if (pendingScroll != 0 && Math.signum(pendingScroll) != Math.signum(delta)) pendingScroll = 0;
+                pendingScroll += delta;
+                // The tiny nudge keeps sums such as ten deltas of 0.1 from truncating to zero steps.
+                int steps = (int) (pendingScroll + Math.copySign(1.0E-9, pendingScroll));
+                pendingScroll -= steps;
+                int direction = steps > 0 ? 1 : -1;
+                for (int s = 0; s < Math.min(Math.abs(steps), MAX_STEPS_PER_EVENT); s++) {
+                    RiftNetwork.flashtimeScroll(direction);
+                }
                 return;
             }
         }
+        pendingScroll = 0;
     }
 }
